The play/pause button on the playbar lags behind the user. Tapping it changes nothing on screen until a later status update reports a new state, so the tap feels ignored. After the activity is recreated, for example on rotation, the button shows whatever icon the layout declares rather than the current state. It stays wrong until playback changes state again. The button should flip as soon as it is tapped. It should not flicker back while the server catches up, and it should show the right state whenever the bar's view is rebuilt.

Today the play button's icon is set in only one place: the event handler, and only when `info.getPlaybackState()` differs from `mLastPlaybackState`. The click listener just sends `PlaybackMode.PlayPause` to the current player and touches nothing on screen. Nothing on screen moves until the player reports a new state in a later `PlaybackInfoEvent`. How long that takes depends on how often the events arrive. That is probably a polling interval, so the delay can be noticeable.

The second gap comes from the retained instance. `onCreate` calls `setRetainInstance(true)`, so `mLastPlaybackState`, `mIsPlaying` and the track fields survive activity recreation, while `onCreateView` inflates a fresh layout. `setContent` restores the two text lines and the cover, but not the button. The new `imageButton_play` therefore shows whatever icon the layout declares. The next event with the same state as before fails the `mLastPlaybackState != info.getPlaybackState()` test, so the icon is not corrected until playback actually changes state. `mIsPlaying` is written in both branches of the handler but never read anywhere, which looks like exactly the piece meant to carry this.

So I want one place that draws the button from `mIsPlaying`. I'll add a small `updatePlayButton` method that picks `control_small_pause` when playing and `control_small_play` otherwise. Both the event handler and `setContent` call it. Because `onCreateView` already ends with `setContent()`, a rebuilt view gets the right icon straight away without any new lifecycle hook. That also makes the "restores the text through setContent" comment in `onCreate` incomplete, so it should now mention the play state too.

For immediate feedback, the click listener flips `mIsPlaying` and redraws before sending the action. The difficulty is what happens next. The server has probably not processed the command yet, so the next event or two will still report the old state. Today's handler compares the reported state with `mLastPlaybackState`. If I leave that comparison as it is, those stale events match `mLastPlaybackState` and nothing is redrawn. That sounds fine until the real change arrives and also matches what the icon already shows. Worse, if the server never honours the tap, the icon would stay wrong forever, because the reported state never differs from `mLastPlaybackState`.

One option the code suggests is simply to set `mLastPlaybackState = null` on tap so the next event always wins. That brings back the flicker I want to avoid. The first stale event after the tap would flip the icon back to the old state, and the following event would flip it again. Instead I'll remember the moment of the tap (`SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes) and the state that was current before it. While a toggle is pending, events that still report that old state are treated as stale and leave the icon alone. As soon as an event reports any other state, or the pending window has run out, the toggle is settled. At that point `mLastPlaybackState` is cleared so the normal comparison applies the reported state unconditionally. This reconciles the icon both when the server did what was asked and when it didn't.

The window needs a bound, otherwise a dropped command would leave the button lying indefinitely. I'll use a constant of 2000 ms, which is long enough for a command to round-trip over a local network and short enough that a lost tap is corrected on the first event after it. The check is `elapsed < PENDING_TOGGLE_TIMEOUT_MS` for staying pending. At exactly 2000 ms the toggle counts as expired.

Here is an example. Playback is in some non-playing state, `mLastPlaybackState` holds it and the button shows the play icon. The user taps. Under the present lines the icon stays as play until an event arrives reporting `Playing`. Under the new lines the icon switches to pause at once, `mStateBeforeToggle` holds the old non-playing state and `mPendingToggleTime` holds the tap time. An event 500 ms later still reporting the old state is ignored for the icon. An event reporting `Playing` settles the toggle: `mLastPlaybackState` becomes null, then `Playing`, and `mIsPlaying` is set to true, which the icon already shows. If instead the server keeps reporting the old state, the first event after 2000 ms settles the toggle and puts the play icon back.

A second example is rotation while playing. Now the rebuilt view shows the layout's icon and keeps it until playback stops. With the new lines `setContent` calls `updatePlayButton` with the retained `mIsPlaying` of true, so the pause icon appears as soon as the view exists.

Several edge cases need thought. A tap before any event has arrived records `mStateBeforeToggle` as null. Any real reported state differs from null, so the first event settles the toggle and applies the true state. That is right, because we had no basis for the optimistic guess anyway. A double tap within the window flips `mIsPlaying` back. It keeps `mStateBeforeToggle` at the same value, because `mLastPlaybackState` is not updated while pending. It also restarts the timer. The icon then matches the original state, and stale events leave it alone. If the server ended up toggling only once, the first differing event or the timeout corrects it. Events with an empty track name still return early before any of this, so they neither settle nor disturb a pending toggle. That keeps today's "ignored completely" behaviour, and that comment stays true.

`mIsPlaying` still becomes false for every state other than `Playing`, exactly as the current `else` branch does. Consumers of the icon see the same mapping as before. The next button and the text and cover logic keep their present behaviour. `setContent` now also redraws the button when the file key changes. That is harmless, since it draws from the same `mIsPlaying` that was just settled or is deliberately pending.

Events arriving between `onDestroyView` and the next `onCreateView` still write to the old view objects, as they do now. That is harmless, because the state fields are updated alongside and the rebuilt view now reads them. I therefore see no reason to add view-lifetime handling for this feature. The new helper that decides whether a toggle is still pending has a side effect: it clears the pending fields and `mLastPlaybackState` when it settles. I'll keep that in one method with a doc comment so the handler reads as a single condition. The handler keeps the documented guarantee that the first event always sets the icon, because `mLastPlaybackState` still starts null.

Other files only construct the fragment with `new PlaybarFragment()` and add it to a container. Nothing they rely on changes: no public names, no constructor and no layout ids. The only new dependency is `android.os.SystemClock`, which needs an import. The class comment should also say that the button reacts to taps immediately, since that is now part of what the bar does.

A test, probably a Robolectric-style fragment test, should pin down several cases. A tap flips the icon before any event. A following event with the pre-tap state inside the window does not flip it back. The same event after the window does. An event with a different state settles it. Recreating the view while playing shows the pause icon. The clock is the awkward part, and the test would need to drive `SystemClock` rather than sleep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 /**
  * Compact now-playing bar with play/pause and next. It updates from PlaybackInfoEvent.
+ * The play/pause button flips as soon as it is tapped and is reconciled by later events.
  */
 public class PlaybarFragment extends Fragment {
 
@@ -38,12 +40,19 @@
     private int mLastPlaybackIdSet;
     private PlaybackState mLastPlaybackState;
     private boolean mIsPlaying;
+    // Set when the play button is tapped and cleared once a later event settles the state. While
+    // set, the icon shows the expected state rather than the one last reported.
+    private long mPendingToggleTime;
+    private PlaybackState mStateBeforeToggle;
+
+    // How long events still reporting the state from before a tap are treated as stale.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps the last track, state and key across activity recreation.
-        // onCreateView then restores the text through setContent.
+        // onCreateView then restores the text and the play button through setContent.
         setRetainInstance(true);
     }
 
@@ -70,6 +79,14 @@
         imageButton_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the icon right away so the tap is acknowledged before the next status update.
+                // mLastPlaybackState is not touched while a toggle is pending, so a second tap keeps
+                // the same reference state and only restarts the timer.
+                mStateBeforeToggle = mLastPlaybackState;
+                mPendingToggleTime = SystemClock.elapsedRealtime();
+                mIsPlaying = !mIsPlaying;
+                updatePlayButton();
+
                 App.getInstance().getPlayer().getCurrentPlayer().setPlayBackAction(PlaybackMode.PlayPause);
             }
         });
@@ -100,17 +117,14 @@
             return;
         }
 
-        // The icon changes only on a state change; mLastPlaybackState starts null, so the first
-        // event always sets it.
-        if (mLastPlaybackState != info.getPlaybackState()) {
-            if (info.getPlaybackState() == PlaybackState.Playing) {
-                imageButton_play.setImageResource(R.drawable.control_small_pause);
-                mIsPlaying = true;
-            } else {
-                imageButton_play.setImageResource(R.drawable.control_small_play);
-                mIsPlaying = false;
-            }
-            mLastPlaybackState = info.getPlaybackState();
+        // The icon changes only on a state change, or once a pending tap is settled;
+        // mLastPlaybackState starts null, so the first event always sets it. Events that still
+        // report the state from before a recent tap leave the flipped icon alone.
+        PlaybackState state = info.getPlaybackState();
+        if (!isTogglePending(state) && mLastPlaybackState != state) {
+            mIsPlaying = state == PlaybackState.Playing;
+            mLastPlaybackState = state;
+            updatePlayButton();
         }
 
         // Text and cover refresh only when the file key changes; the key starts at 0.
@@ -149,8 +163,33 @@
             textView_album.setVisibility(Util.nullOrEmpty(mCurrentAlbumName) ? View.GONE : View.VISIBLE);
             textView_album.setText(mCurrentAlbumName);
         }
+        // A freshly inflated button shows the layout's icon, so draw the known state on it.
+        updatePlayButton();
         // The cover is requested even when the key is below 1.
         fetchCoverImage(mLastPlaybackIdSet);
+    }
+
+    void updatePlayButton() {
+        imageButton_play.setImageResource(mIsPlaying ? R.drawable.control_small_pause : R.drawable.control_small_play);
+    }
+
+    /**
+     * Whether an event reporting the given state should leave the flipped icon alone. The pending
+     * toggle is settled once the reported state differs from the one before the tap or the
+     * timeout has passed; mLastPlaybackState is then cleared so the reported state is applied.
+     */
+    boolean isTogglePending(PlaybackState reportedState) {
+        if (mPendingToggleTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingToggleTime;
+        if (reportedState == mStateBeforeToggle && elapsed < PENDING_TOGGLE_TIMEOUT_MS) {
+            return true;
+        }
+        mPendingToggleTime = 0;
+        mStateBeforeToggle = null;
+        mLastPlaybackState = null;
+        return false;
     }
 
     void fetchCoverImage(int imageId) {
